The read-write list iterator repeats the same bookkeeping in several places. add and remove each refresh size, modCount and lastReturned and then rebuild the leaf iterator, and set does part of the same. next and previous each read the tail two ways, depending on whether a leaf iterator exists, even though the arithmetic is the same. Any future change to how the iterator resyncs with the builder, or to how it maps positions into tail, has to be made in three or four places at once. Behaviour must not change.

Two kinds of duplication exist. After a structural write through the builder, add and remove both run the same four statements: re-read size from list.getSize(), re-read modCount from list.modCount(), set lastReturned to -1, then call updateLeaf(). set runs a subset of this. It re-reads modCount and calls updateLeaf(), but it must leave lastReturned alone so that set can be repeated. Separately, next and previous each have a branch for a null leafIterator that indexes tail directly. They also have a second branch that indexes tail after subtracting leafIterator.end.

The tail branches differ only in the offset that gets subtracted. With no leaf iterator, root is null and every element is in tail from position 0, so the offset is 0. With a leaf iterator, the offset is its end, which updateLeaf sets to the tail offset. I plan a small private helper, tailStart(), that returns 0 when leafIterator is null and leafIterator.end otherwise. With it, next has one leaf branch, guarded by leafIterator being non-null and having a next element, and one tail read, tail[index++ - tailStart()]. previous folds its two tail cases into one condition: leafIterator is null or index is past end. That case returns tail[--index - tailStart()].

The evaluation order in next is safe. index++ yields the old index before tailStart() is called, and tailStart() does not read index. In previous, --index runs first, and tailStart() does not depend on index either.

For the resync I plan a private method, resync(), that re-reads size and modCount and calls updateLeaf(). I am leaving the lastReturned reset out of it on purpose, because set must not clear lastReturned. Folding the reset in behind a boolean parameter would hide the one real difference between the callers. add and remove set lastReturned to -1 themselves and then call resync(). The reset now comes before the size and modCount re-reads rather than after them. That does not matter, because those re-reads only assign size and modCount and never read lastReturned. set calls resync() as well, which means it now also re-reads size. The comment above it already says set keeps the size, so that read returns the value the field already holds and nothing observable changes. I will reword that comment so it says size and modCount are both re-read.

I considered collapsing the two paths in updateLeaf, the one that builds a new LeafIterator and the one that resets an existing one. That depends on how the LeafIterator constructor initialises its path and skipLeaf compared with seek, which I have not confirmed. It stays as it is. The checkForComodification and hasNext guards at the top of next and previous also stay. They differ in the condition and are already short.

Here are two worked examples. Take size 70 with a non-null root, so end is 64. If next is called at index 66 once the leaf iterator is exhausted, the current code reads tail[66 - 64], which is tail[2]. The new code reads tail[66 - tailStart()], also tail[2], and index becomes 67 in both. Now take size 5 with a null root, and call previous at index 3. The current code takes the null branch and reads tail[2]. The new code takes the combined branch, --index gives 2, tailStart() is 0, and it reads tail[2] as well. In next with a null leafIterator, the short-circuit on the null check means hasNext is never called on a null reference.

The comment in next that explains the tail mapping has to cover the null case now too, so I will reword it to say the position maps into tail by subtracting tailStart. It keeps the end 64, index 66 example. The comment in add about lastReturned being reset stays true, because add still resets it explicitly.

Tests should pin down several behaviours. Forward and backward traversal should agree with get for a list that fits entirely in tail. The same should hold for a list that crosses into a tree of height two. The boundary at the tail offset should be covered, for example positions 63 and 64 of a 70-element list. remove after both next and previous should land the cursor correctly. set followed by a second set should succeed, and a remove straight after add should still throw IllegalStateException. Finally, a change made to the builder outside the iterator should still cause the next call to throw ConcurrentModificationException.

@@ -43,11 +43,23 @@
         // throws.
         this.index++;
 
+        this.lastReturned = -1;
+        this.resync();
+    }
+
+    // Re-reads size and modCount from the builder after this iterator's own write and rebuilds the
+    // leaf iterator; lastReturned is left to the caller, since set keeps it and add and remove clear it.
+    private void resync() {
         this.size = this.list.getSize();
         this.modCount = this.list.modCount();
-        this.lastReturned = -1;
 
         this.updateLeaf();
+    }
+
+    // The position in the list where tail begins: 0 when there is no root, otherwise the end of the
+    // leaf iterator.
+    private int tailStart() {
+        return (this.leafIterator == null) ? 0 : this.leafIterator.end;
     }
 
     public final void updateLeaf() {
@@ -99,16 +111,13 @@
 
         this.lastReturned = this.index;
 
-        if (this.leafIterator == null) {
-            return this.list.tail[this.index++];
-        }
-        if (this.leafIterator.hasNext()) {
+        if (this.leafIterator != null && this.leafIterator.hasNext()) {
             this.index++;
             return this.leafIterator.next();
         }
-        // The leaf iterator is used up, so the position maps into tail by subtracting its end; for
-        // example, end 64 and index 66 read tail[2].
-        return this.list.tail[this.index++ - this.leafIterator.end];
+        // With no leaf iterator, or once it is used up, the position maps into tail by subtracting
+        // tailStart; for example, end 64 and index 66 read tail[2].
+        return this.list.tail[this.index++ - this.tailStart()];
     }
 
     @Override
@@ -121,11 +130,8 @@
 
         this.lastReturned = this.index - 1;
 
-        if (this.leafIterator == null) {
-            return this.list.tail[--this.index];
-        }
-        if (this.index > this.leafIterator.end) {
-            return this.list.tail[--this.index - this.leafIterator.end];
+        if (this.leafIterator == null || this.index > this.leafIterator.end) {
+            return this.list.tail[--this.index - this.tailStart()];
         }
 
         this.index--;
@@ -149,11 +155,8 @@
             this.index = this.lastReturned;
         }
 
-        this.size = this.list.getSize();
-        this.modCount = this.list.modCount();
         this.lastReturned = -1;
-
-        this.updateLeaf();
+        this.resync();
     }
 
     @Override
@@ -166,10 +169,8 @@
 
         this.list.set(this.lastReturned, value);
 
-        // set keeps the size and lastReturned, so set may be repeated; modCount is re-read so that
-        // this iterator's own write does not fail the next check.
-        this.modCount = this.list.modCount();
-
-        this.updateLeaf();
+        // set keeps the size and lastReturned, so set may be repeated; size and modCount are re-read
+        // so that this iterator's own write does not fail the next check.
+        this.resync();
     }
 }
